The splash screen can keep people waiting too long or for ever. Its 3000 ms display time starts only once the update check has answered, so a slow check delays launch twice over, and a check that never answers leaves no way on. Count the display time from when the splash appears, and treat a check unanswered after 8000 ms as failed, ignoring its later answer. A failure reported immediately must also lead on. Answers arriving after the splash stops must do nothing, update dialogs must never pile up, and the dialog should stay open until the splash leaves view.

The splash makes one decision: show the update dialog or move on to the next screen. At present that decision hangs entirely on the listener given to AppUpdaterUtils. onSuccess calls showUpdateDialogue or goToHome, onFailed calls goToHome, and nothing else in onStart leads anywhere. The comment there says that a failed check never holds the user, which covers a failure that is reported but not a check that stays silent.

The second problem is how the waiting adds up. goToHome posts the route with a fixed delay of 3000 ms, counted from the moment it is called, and it is called only after the check has answered. The delay exists to keep the splash visible for a moment, yet the splash has already been visible during the whole check. The user therefore pays for the check and then for the full delay as well.

Take a check that answers 1200 ms after onStart with no update available. Today goToHome posts its 3000 ms delay at that point, so the next screen starts at about 4200 ms. With the display time counted from onStart, visibleFor is 1200, remaining is 1800, and the next screen starts at about 3000 ms. If the check never answers, today's code posts no route at all. With the time limit, the check counts as failed at 8000 ms, remaining is 3000 minus 8000 raised to 0, and the route runs at once.

There is a quieter hole in goToHome. It returns early unless the lifecycle state is at least STARTED, and the lifecycle library dispatches ON_START only after the activity's onStart method has returned. The check is started from inside onStart. If the updater reports a failure synchronously from start(), which it probably does when there is no network, goToHome sees a state below STARTED and drops the route. I replace that test with a flag of the activity's own, isSplashStarted, which is set in onStart before the check begins and cleared in onStop.

The dialog path has the opposite weakness, because showUpdateDialogue has no such test at all. A positive answer that arrives after onStop still builds and shows a dialog on a stopped activity, and showing one on an activity that has already been destroyed can throw. onStart also begins a new check on every return to the screen. Somebody who leaves with the dialog open and comes back can thus get a second dialog on top of the first, since nothing keeps a reference to the earlier one.

All of this comes from the lack of any record of which answer is still awaited, so I introduce one. checkRound is a counter, and startUpdateCheck increments it and lets the listener and the time limit capture the new value as round. onCheckFinished acts only when its round still equals checkRound, and it increments the counter before doing anything else. The first answer wins, and every later one finds a different number and returns. onStop increments the counter too, which abandons whatever check is still running.

With numbers, the first onStart gives round 1. If the limit expires at 8000 ms, onCheckFinished accepts round 1, moves checkRound to 2 and routes. A success reported at 9000 ms still carries 1, so it is ignored even if it announces an update. That person reaches the next screen without the prompt and is asked again at a later launch, provided the check answers in time then. I accept this, because a failed check already lets people through in the same way.

A single boolean for "check pending" would be simpler, but it fails across a restart. If the user leaves and returns quickly, the new onStart sets the boolean again, and the old check's answer would then be taken for the new one. Cancelling the updater would also be possible, but a cancelled check may already have its callback queued, so I would need the comparison anyway. The counter handles both cases without relying on how the library cancels its work.

The limit goes on the existing splashHandler, which onStop already clears, so a stopped splash has no timer left. It has to be posted before start() is called. If the check fails synchronously, onCheckFinished clears the handler and goToHome posts the route, and a limit posted after that would only be a leftover message. I choose 8000 ms so that an ordinary slow connection can still deliver the update prompt, while the wait keeps a clear end.

For the elapsed time I use SystemClock.uptimeMillis(), the clock on which the Handler schedules its delays. Wall-clock time can jump when the device corrects its clock, and that could stretch or cut the remaining wait. coerceAtLeast(0L) covers a splash that has been visible longer than the minimum. Each onStart sets splashStartedAt again, so a return to the splash gets its full 3000 ms, much as each restart begins a new wait today.

Keeping the dialog in updateDialog lets onStop close it. On return the fresh check decides again, exactly one dialog appears if an update is still available, and the check can route onward without an old dialog left over the splash. The visible cost is that a returning user sees the bare splash until the check answers. I prefer that to keeping the old dialog open, because it also prevents the window from leaking when the activity is recreated.

The UPDATE button's listener currently dismisses the dialog right after it opens the store. When the store covers the splash this makes no difference, because onStop follows and onStart checks again on return. In split screen the splash can stay started beside the store, and then a dismissed dialog leaves a screen with nothing on it and no route pending. I let the button leave the dialog alone, so onStop is the normal place where it closes. The button can then be pressed again if the store did not open properly.

The public surface stays as it is: goToHome and showUpdateDialogue keep their names and take no parameters. The dependency injection code refers to the activity only by its class, so it is not affected. A caller of goToHome does notice that the wait is now the remainder of the 3000 ms instead of a fresh 3000 ms. I correct the file comment and the function comments where they describe the old timing or the old dismissal.

Tests should use a fake updater and control the main looper's clock. They should pin down a route at 3000 ms for an answer at 1200 ms, a route at 8000 ms for a silent check, and a route after a failure reported from within start(). They should also check that a positive answer after onStop shows nothing, and that two start and stop cycles with an update available leave at most one dialog open. The last case is the button press, after which the dialog should still be showing until onStop runs.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that decides where the app goes next. onStart asks AppUpdaterUtils whether a newer
- * store version exists. If one does, it shows a dialog that cannot be cancelled. Otherwise, or
- * when the check fails, goToHome waits 3000 ms on a main-looper handler and then starts the next
- * screen. The next screen is HomeActivity, or a target chosen by createIntent from the launching
- * intent's notification type. onStop clears the handler, so a pending route never fires after the
- * splash has stopped.
+ * store version exists and waits at most 8000 ms for the answer. If one does, it shows a dialog
+ * that cannot be cancelled. Otherwise, or when the check fails or takes too long, goToHome starts
+ * the next screen as soon as the splash has been visible for 3000 ms, the time of the check
+ * included. The next screen is HomeActivity, or a target chosen by createIntent from the launching
+ * intent's notification type. onStop clears the handler, closes the dialog and gives up the check,
+ * so neither a pending route nor a late answer acts after the splash has stopped.
  */
 package com.app.copticmatch.ui
 
@@ -15,13 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 
 import com.app.copticmatch.R
 import com.app.copticmatch.databinding.FragmentSplashBinding
@@ -37,9 +38,31 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Shared by goToHome and onStop, so a posted route can be cancelled.
+     * Carries the time limit of the update check and the delayed route. Shared, so that onStop can
+     * cancel both.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * Uptime in milliseconds at the latest onStart. The minimum display time counts from here.
+     */
+    private var splashStartedAt = 0L
+
+    /**
+     * Number of the update check whose answer is still awaited. It moves on when that check is
+     * answered, runs out of time or is given up, so any later answer no longer matches.
+     */
+    private var checkRound = 0
+
+    /**
+     * The update dialog on screen, or null when there is none.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +89,33 @@
                 )
             }).execute()
 
-        // A success without an update and any failure both route onward, so a failed check never
-        // holds the user on the splash.
+        // Both are set before the check starts, because it can fail before start() returns.
+        isSplashStarted = true
+        splashStartedAt = SystemClock.uptimeMillis()
+        startUpdateCheck()
+    }
+
+    /**
+     * Starts a new update check together with its time limit. Whichever answers first decides
+     * where the splash goes.
+     */
+    private fun startUpdateCheck() {
+        val round = ++checkRound
+        // A check that stays silent counts as failed, so it cannot hold the user on the splash.
+        splashHandler.postDelayed({
+            onCheckFinished(round, false)
+        }, UPDATE_CHECK_TIMEOUT_MS)
+
         val appUpdaterUtils = AppUpdaterUtils(applicationContext)
             .withListener(object : AppUpdaterUtils.UpdateListener {
                 override fun onSuccess(update: Update, isUpdateAvailable: Boolean?) {
                     Log.e("LatestVersion", update.latestVersion)
                     Log.e("Isupdateavailable?", isUpdateAvailable!!.toString())
-                    if (isUpdateAvailable) showUpdateDialogue()
-                    else {
-                        goToHome()
-                    }
+                    onCheckFinished(round, isUpdateAvailable)
                 }
 
                 override fun onFailed(error: AppUpdaterError) {
-                    goToHome()
+                    onCheckFinished(round, false)
                 }
             })
         appUpdaterUtils.start()
@@ -88,21 +123,46 @@
 
     }
 
+    /**
+     * Acts on the first answer to the check with the given number: a result, a failure or the
+     * time limit. An available update shows the dialog, and everything else routes onward.
+     */
+    private fun onCheckFinished(round: Int, updateAvailable: Boolean) {
+        // A second answer to the same check, or one from before a restart, has an old number.
+        if (round != checkRound) return
+        checkRound++
+        // The check is answered, so its time limit is no longer needed.
+        splashHandler.removeCallbacksAndMessages(null)
+        if (updateAvailable) {
+            showUpdateDialogue()
+        } else {
+            goToHome()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops the pending delayed route, so leaving the screen does not launch Home later.
+        isSplashStarted = false
+        // Gives up a check that is still running. The next onStart begins a new one.
+        checkRound++
+        closeUpdateDialogue()
+        // Drops the time limit and the pending route, so leaving the screen does not launch Home
+        // later.
         splashHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Waits 3000 ms so the splash stays visible, then routes. The delay runs on the main
-     * looper.
+     * Routes once the splash has been visible for MIN_SPLASH_MS since the latest onStart. Time
+     * already spent on the update check counts, so a slow check adds no further wait. The delay
+     * runs on the main looper.
      */
     fun goToHome() {
-        // A check result that arrives after onStop does nothing here.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        // Keeps only one pending route. If onStart runs twice, the earlier 3000 ms timer is
-        // replaced by the newer one.
+        // The lifecycle state cannot be used here. It reaches STARTED only after onStart returns,
+        // and the check may already have failed by then.
+        if (!isSplashStarted) return
+        val visibleFor = SystemClock.uptimeMillis() - splashStartedAt
+        val remaining = (MIN_SPLASH_MS - visibleFor).coerceAtLeast(0L)
+        // Keeps only one pending route. A second call replaces the earlier timer.
         splashHandler.removeCallbacksAndMessages(null)
         splashHandler.postDelayed({
             // Inside this initializer, intent still means the activity's launching intent, because
@@ -116,7 +176,7 @@
             getIntent().removeExtra(AppConstants.NOTIFICATION_TYPE)
             // Removes the splash and same-affinity activities, so Back does not return to them.
             finishAffinity()
-        }, 3000)
+        }, remaining)
     }
 
     /**
@@ -188,18 +248,21 @@
 
     /**
      * Shows the update dialog over a transparent window background. Its button opens the store
-     * listing and then dismisses the dialog. This path never calls goToHome, so the splash stays
-     * behind the dialog.
+     * listing and leaves the dialog open until onStop closes it. This path never calls goToHome,
+     * so the splash stays behind the dialog.
      */
     fun showUpdateDialogue() {
+        // A second call replaces the dialog instead of stacking another one on top.
+        closeUpdateDialogue()
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_validation, null)
         val dialogBuilder = AlertDialog.Builder(this).setView(dialogView).show()
+        updateDialog = dialogBuilder
         dialogBuilder!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val txtDesc = dialogView.findViewById(R.id.description) as AppCompatTextView
         txtDesc.text = "Please download the latest update to get continued access."
         val btnSubmit = dialogView.findViewById(R.id.submit) as AppCompatButton
         btnSubmit.text = "UPDATE"
-        // Back and outside taps cannot close the dialog, so the button is the only way out.
+        // Back and outside taps cannot close the dialog, so the button is the only way on.
         dialogBuilder!!.setCancelable(false)
         dialogView!!.findViewById<AppCompatButton>(R.id.submit).setOnClickListener {
             try {
@@ -207,13 +270,29 @@
             } catch (e: ActivityNotFoundException){
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.app.copticmatch")));
             }
-            dialogBuilder!!.dismiss()
-
-
-
-        }
-
-
+            // The dialog is not dismissed here. In split screen the splash can stay visible beside
+            // the store, and without the dialog nothing would lead on from it.
+        }
+    }
+
+    /**
+     * Closes the update dialog if one is open.
+     */
+    private fun closeUpdateDialogue() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    companion object {
+        /**
+         * Shortest time the splash stays visible before it routes.
+         */
+        private const val MIN_SPLASH_MS = 3000L
+
+        /**
+         * Longest wait for the update check before it counts as failed.
+         */
+        private const val UPDATE_CHECK_TIMEOUT_MS = 8000L
     }
 
 }
